A switch listener that the game registers before the SDK has finished initialising is thrown away today. Only a log entry records it, and the game never hears about account switches. Games often register every listener first and initialise afterwards. The listener should be kept when this happens and take effect once initialisation creates the callback store. The log message should say so.

Today setSwitchListener checks LoginState.isInitialized() before doing anything. If the check passes, the callback goes into the CallBackHolder. If not, the method only logs that the caller should initialise first and returns. Nothing is stored, so getSwitchCallBack keeps returning whatever the holder already had, and before init has run there is no holder for it to read. Setting a listener is a plain registration with no side effect on the SDK, so ordering it after initialisation only makes it easy to misuse. Any caller who registers listeners first silently loses switch notifications.

There are two states before initialisation. In the first, init has not run at all and callbacks is still null. In the second, init has run and created the holder, but InitHelper has not yet reported success. isInitialized() probably stays false until that success arrives. In the second state the holder already exists, so the listener can go straight into it. In the first state there is nowhere to put it. I keep it in a private pendingSwitchCallBack field, and init installs it right after it creates the new CallBackHolder and stores the init callback. init then clears the field, so a later re-init does not bring back a stale listener. I prefer this to creating the holder lazily in setSwitchListener. init always replaces the holder, so a lazily created one would be thrown away anyway, and the field comment promising that calling init again replaces all stored callbacks stays true.

Example one: the game calls setSwitchListener(activity, cb) and then init(activity, initCb). At present the first call only logs, and after init getSwitchCallBack() returns null because the fresh holder has no switch callback. With the change, cb is held as pending, init moves it into the new holder, and getSwitchCallBack() returns cb. Example two: the game calls init, and before InitHelper succeeds it calls setSwitchListener(activity, cb). At present cb is dropped. With the change the holder exists, so cb is set on it directly and is available as soon as the switch flow runs.

The initialised branch stays as it is. The log in the uninitialised branch has to change, because "please initialise first" is no longer the advice. It now says the listener is held and takes effect after initialisation, in the same Chinese wording style as the other log lines. I also rewrite the comment above the check, which claims the listener is dropped. A null callBack given before init simply leaves nothing pending, the same as today. Registering twice before init keeps only the last listener, which matches how the holder's setter behaves.

A test should register a listener before init and then run init. It should assert that getSwitchCallBack() returns that exact instance. A second case should call init and register before initialisation completes, then check the holder gets the listener. A third should confirm that a second init without a new registration does not restore a listener that was pending earlier.

@@ -50,6 +50,11 @@
 	 */
 	private CallBackHolder callbacks;
 	/**
+	 * A switch listener registered before init created the holder; init installs it and clears
+	 * this field.
+	 */
+	private SDKSwitchCallBack pendingSwitchCallBack;
+	/**
 	 * Read from assets at most once, because init and setActivity keep any existing value.
 	 */
 	private SDKConfigData config;
@@ -178,6 +183,11 @@
 		this.activity = activity;
 		this.callbacks = new CallBackHolder();
 		this.callbacks.setInitCallBack(callBack);
+		// A switch listener registered before the holder existed takes effect now.
+		if(this.pendingSwitchCallBack != null){
+			this.callbacks.setSwitchCallBack(this.pendingSwitchCallBack);
+			this.pendingSwitchCallBack = null;
+		}
 		
 		// A config already read by setActivity or getConfigData is kept.
 		this.config = this.config != null ? this.config : ConfigManager.getInstance().readDeveloperConfig(activity);
@@ -208,11 +218,17 @@
 	}
 
 	public void setSwitchListener(final Activity activity, SDKSwitchCallBack callBack) {
-		// Before init the listener is dropped with only a log entry and no callback.
+		// Before initialisation the listener is kept: it goes into the holder if init has already
+		// created one, otherwise it waits until init creates it.
 		if(LoginState.getInstance().isInitialized()){
 			this.callbacks.setSwitchCallBack(callBack);
 		}else{
-			SdkLogger.error("未初始化,请先初始化再做设置切换监听操作");
+			if(this.callbacks != null){
+				this.callbacks.setSwitchCallBack(callBack);
+			}else{
+				this.pendingSwitchCallBack = callBack;
+			}
+			SdkLogger.error("未初始化,切换监听已暂存,初始化后生效");
 		}
 	}
 
